When the dish-sort result is handled, the same failure text is written out three times and the same listener null check is repeated for every outcome. I want a single failure path and a single listener check, so a later wording change cannot drift between branches.

Today onPostExecute has three ways to fail, and each one calls mListener.fail with its own copy of the literal "餐品排序失败（网络异常）". They cover a null result, a "message" value other than "440011" or "success", and a JSONException from getString. All five listener calls also carry their own `if(mListener != null)` guard. The behaviour is consistent now, but only because three identical strings happen to match. Anyone editing one branch has to remember the other two.

The fix I want is to pull the text into one private constant and reshape the method into two steps. First I extract the message. It stays null when result is null or getString throws, and the stack trace is still printed in that case. Then I dispatch once. With message possibly null, a switch would throw, so I use `"440011".equals(message)` and `"success".equals(message)` with a final else that calls fail. The listener null check becomes one early return, placed after the extraction so a malformed reply is still printed even when nobody is listening. I keep getString rather than switching to optString. That keeps the parsing and the exception path exactly as they are, which avoids relying on subtle differences in how missing or non-string values are coerced.

Nothing a caller sees changes. Both fragments pass a listener and get the same callback with the same text as before. The comment above the null check and the comment on the default case need rewording, because they describe branches that will no longer exist in that shape.

For example, a reply of {"message":"440011"} gives message "440011" and calls signOut, both before and after. A reply of {"code":1} makes getString throw. Today the catch calls fail with the text. Afterwards message stays null, the else branch calls fail with the same text, and the trace is still printed. A test should pin these cases, a null result, and the success case.

@@ -24,6 +24,7 @@
 
 public class SetDishSortAsyncTask extends AsyncTask<String, Void, JSONObject> {
     public static final String URL_SET_DISH_SORT = CalterexWaiterData.CALTEREX_PREFIX + "/Dish/Sort";
+    private static final String FAIL_MESSAGE = "餐品排序失败（网络异常）";
 
     private OnSetDishSortAsyncTaskListener mListener;
     private JSONArray jsonArray;
@@ -58,28 +59,24 @@
     protected void onPostExecute(JSONObject result) {
         CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + ": " + (result == null ? "Null" : result.toString()));
         // A null result means the request failed in doInBackground. A reply with no "message"
-        // string reaches the catch below and gets the same failure text.
-        if(result == null){
-            if(mListener != null) mListener.fail("餐品排序失败（网络异常）");
-        }else{
+        // string leaves message null too, and both get the same failure text.
+        String message = null;
+        if(result != null){
             try {
-                switch (result.getString("message")){
-                    case "440011":
-                        if(mListener != null) mListener.signOut();
-                        break;
-                    case "success":
-                        if(mListener != null) mListener.success();
-                        break;
-                    // Any message other than "440011" or "success" gets this fixed failure text,
-                    // and the server's own message is not passed on.
-                    default:
-                        if(mListener != null) mListener.fail("餐品排序失败（网络异常）");
-                        break;
-                }
+                message = result.getString("message");
             } catch (JSONException e) {
                 e.printStackTrace();
-                if(mListener != null) mListener.fail("餐品排序失败（网络异常）");
             }
+        }
+        if(mListener == null) return;
+        if("440011".equals(message)){
+            mListener.signOut();
+        }else if("success".equals(message)){
+            mListener.success();
+        }else{
+            // Any other outcome gets this fixed failure text, and the server's own message is
+            // not passed on.
+            mListener.fail(FAIL_MESSAGE);
         }
     }
 }
